When the job-seeker tab is showing, tapping a row in the grid still looks up the row in the company list. It opens an unrelated company's detail, or probably fails when the company list is shorter. A tap on the talent tab should open the tapped person's detail.

The single item click listener set up in initViews always does jobAdapter.getData(position) and starts CompanyDetailActivity with the fair id and that company's id. The listener is registered once, but onTabSelected swaps talentAdapter into the same list for tab 1. After that the tapped position refers to an OnlinePerson row, yet it is resolved against the company rows. The cause is that the listener ignores tabIndex, while loadData and both response callbacks do check it.

I could have registered a new listener in onTabSelected. Branching on tabIndex inside the existing listener is simpler and matches loadData, which treats any index other than 0 as the talent tab. tabIndex is assigned before setAdapter in onTabSelected, so it always agrees with the adapter on screen. For the talent branch I reuse startResumeChat. It already performs the personal-login check and opens the talent detail by RId, which is exactly what the chat button on a talent card does. A row tap therefore gets the same gate and the same destination, and no second copy of that logic is needed.

Nothing else in the class has to change. The company branch keeps the same extras, the same target and the same comment meaning. I also extend the talentAdapter field comment so it says row taps read from it on tab 1. A test should switch to tab 1, wait until getAdapter() is talentAdapter with two rows, tap position 1, and assert that the talent detail path is taken and CompanyDetailActivity is not started. A second test should confirm that on tab 0 a tap still opens CompanyDetailActivity with CompanyId.

For example, suppose tab 0 loaded five companies and the user then switches to tab 1, which holds two people. Today a tap on position 1 opens company 1's detail. With the change it calls startResumeChat with person 1, which stops if checkPersonalLogin returns false and otherwise opens that person's detail. If tab 0 had returned zero companies, the same tap today would probably throw from jobAdapter.getData(1). With the change it reads from talentAdapter, which does have that row.

@@ -65,7 +65,8 @@
      */
     public Jobfair jobfair;
     /**
-     * Holds OnlinePerson rows for tab 1. onTabSelected swaps it in.
+     * Holds OnlinePerson rows for tab 1. onTabSelected swaps it in, and row taps read from it
+     * while tab 1 is shown.
      */
     public TalentCenterAdapter talentAdapter;
     /**
@@ -125,8 +126,16 @@
         setItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads the tapped row from jobAdapter and opens that company's detail, passing
-                // both the fair id and the company id.
+                // Any tabIndex other than 0 shows talentAdapter, so the tapped row is a person.
+                // It opens through the same login check the chat button uses.
+                if (tabIndex != 0) {
+                    OnlineCompanyList.OnlinePerson person = talentAdapter.getData(position);
+                    startResumeChat(person);
+                    return;
+                }
+
+                // On the company tab, reads the tapped row from jobAdapter and opens that
+                // company's detail, passing both the fair id and the company id.
                 CompanyList.CompanyEntry item = jobAdapter.getData(position);
                 XIntent.create()
                         .putExtra("JobfairId", jobfair.getJobfairId())
